SwitchLambda decides what a kind does in two places. invoke picks a helper for most kinds, and that helper then switches on kind again, with an else branch that covers whatever is left over. To learn what kind 27 or kind 19 does, a reader has to match two tables, and a kind routed to a helper without its own branch silently runs another kind's code. For every kind that amounts to a single expression, the behaviour should be readable in one place. Results, exceptions and the handling of unknown kinds must stay as they are.

At present invoke is mostly a routing table. Kinds 0, 2, 3, 4, 7, 13, 14, 20, 24 and 27 all go to runAction, kinds 1 and 19 go to evaluateFlag, kinds 25 and 26 go to requireParentOwner, and kinds 9, 15, 16, 17 and 18 go to buildIdentifier together with everything unknown. Each of those helpers then opens its own when over the same kind, so the number is examined twice before anything happens.

The weakness is in the else branches of that second switch. runAction names nine of its ten kinds and leaves kind 27 to else, which casts to ProductFilterViewModel. evaluateFlag leaves kind 19 to else, and requireParentOwner leaves kind 26 to else. Nothing inside a helper says which kind its else is meant for. The comment on runAction has to list the kinds by hand, and that list is only right while invoke agrees with it.

A concrete risk follows from this. Suppose someone adds a new action as kind 29, routes it to runAction in invoke and forgets the branch in runAction. The code compiles, and at run time the target is cast to ProductFilterViewModel. With any other target that is a ClassCastException naming a class unrelated to the mistake. With a ProductFilterViewModel as target, the filter chooser opens without any error at all.

My approach is to put the expression for each of these kinds directly in invoke. Nearly all of them are one cast followed by one property read or call, so the branch stays about as short as the routing line it replaces. evaluateFlag, requireParentOwner and buildIdentifier then have no callers left and can go, and the two tables that had to agree become one.

I considered keeping the helpers and making each else throw for an unexpected kind. That would catch the forgotten branch, but only at run time, and the reader would still have to match two tables. Named constants for the kinds would make the numbers readable, yet the double dispatch would remain. Moving the bodies into invoke removes the cause, so I prefer it.

There is one trap in moving the actions. runAction is a function with a block body, so it always yields Unit, whatever dismiss, applyHosts or onLoadFailed return. If I write those calls as bare branches of invoke, which returns Any?, the value of the call becomes the result. I do not know the declared return type of each of these methods, and one of them may well return something other than Unit.

So runAction survives in a different form: a private inline function that takes a lambda of type () -> Unit and calls it. Kotlin discards the value of the last expression in a lambda whose expected return type is Unit, so every action kind still yields Unit. Because the function is inline, no extra function object is created for each call. It also marks at a glance which branches act and which ones return a value.

The scroll listeners and the padding decorations stay in createImpressionListener and createPaddingDecoration. They take several lines to build, and spreading those lines through invoke would make the table harder to scan, which works against the purpose. Each of the two helpers serves just two kinds, 6 and 10 for the listeners and 11 and 12 for the decorations, so the second switch there is small. The header comment should say plainly that these two still switch on kind.

Unknown kinds need care. Today any kind without its own branch reaches buildIdentifier and falls through to its else, which reads no from a ContentProductListItemUIModel. It is tempting to name one kind for that and throw for the rest, but callers probably depend on some number above 28 for it, and I would have to check which. I therefore keep the else branch in invoke with the same cast and the same expression.

Two examples show that the results hold. Take kind 9 with a target whose product.no is 42. Under the present lines invoke calls buildIdentifier, which matches 9 and returns AmplitudeIdentifier("42"). Under the new lines invoke matches 9 and returns AmplitudeIdentifier("42") itself. Take kind 40 with a ContentProductListItemUIModel whose no is 7. Both versions end in an else branch and return AmplitudeIdentifier("7"), the present one after two switches and the new one after a single switch.

Kind 19 deserves the same check, because its comparison is odd. With an extras bundle that lacks the inquiry key, getLong returns 0, which is not null, so the result is true. With no extras at all, the safe call gives null and the result is false. I carry the expression over unchanged, so both answers stay. Whether the flag ought to look for the key itself is a separate question that would alter results, so I only keep the comment that explains it.

Exceptions also stay the same for callers. A wrong target still fails at the cast with ClassCastException when invoke runs, not when the object is constructed. Kinds 25 and 26 still throw from requireParentFragment when there is no parent fragment. The only difference is that a stack trace no longer contains a frame for the helpers that go away. The constructor keeps its two parameters, so the hosts screen, which passes SwitchLambda(viewModel, 4) as onApplyClick, needs no change and still applies the hosts.

Several comments have to move with the code. The notes on the extras bundle, on requireParentFragment and on hashCode used as an identifier for kinds 16 and 17 describe behaviour that remains, so they belong beside the branches in invoke. The comment on invoke mentions buildIdentifier by name and has to describe the else branch instead. The ViewModelStoreOwner import was needed only for the return type of requireParentOwner, so it goes as well. The parent fragment is still the object that is returned.

A test should pin down the parts that a later change could break quietly. It should check that an action kind returns Unit even if the method it calls returns something else, that kind 27 opens the filter chooser, and that kind 19 gives true for an empty extras bundle and false for none. It should also check that a negative kind and a kind above 28 both produce the identifier of a ContentProductListItemUIModel. Most of the targets are Android or view model classes, so such a test probably needs mocks.

@@ -1,16 +1,15 @@
 /*
  * Packs one action or factory per integer kind into a zero-argument function over a single
- * captured target object. invoke switches on kind and either acts inline or hands off to a private
- * helper grouped by result type: Unit actions, Boolean flags, parent owners, scroll listeners,
- * padding decorations and analytics identifiers. Each helper switches on kind again, so its else
- * branch serves whichever remaining kind invoke sends there. The target is cast to the type each
+ * captured target object. invoke switches on kind and holds every single-expression kind itself:
+ * Unit actions, Boolean flags, parent owners and analytics identifiers. Scroll listeners and
+ * padding decorations take several lines to build, so two private helpers make them; each of the
+ * two serves a pair of kinds and switches on kind again. The target is cast to the type each
  * kind expects, so a kind paired with the wrong target throws ClassCastException, and factory
  * kinds build a fresh object on every call.
  */
 package account.lockdown
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import carousel.CarouselBannerFunctionReference
 import app.event.support.ImpressionSendReference
@@ -57,34 +56,40 @@
     /**
      * Results are untyped: action kinds yield Unit and the rest return a flag, listener,
      * decoration, identifier or other value, so callers must know which kind they hold. Any kind
-     * outside 0 to 28, negatives included, ends in buildIdentifier and its
-     * ContentProductListItemUIModel branch.
+     * outside 0 to 28, negatives included, reaches the else branch, which builds the identifier
+     * of a ContentProductListItemUIModel.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> runAction()
-        1 -> evaluateFlag()
-        2 -> runAction()
-        3 -> runAction()
-        4 -> runAction()
+        0 -> runAction { (target as AccountLockdownViewModel).onChangeQuery("") }
+        1 -> (target as SettingConfig).value
+        2 -> runAction { (target as WebLinkModifyAlertState).dismiss() }
+        3 -> runAction { (target as TestWebChooserDialogState).dismiss() }
+        4 -> runAction { (target as HostsViewModel).applyHosts() }
         // Each call wraps the target string in a new Compose state holder, so repeated calls do
         // not share state.
         5 -> mutableStateOf(target as String)
         6 -> createImpressionListener()
-        7 -> runAction()
+        7 -> runAction { (target as HomeRootFragment).startDeveloperMode() }
         // Takes the adapter's first tab, or null when tabInfos is empty, rather than throwing.
         8 -> (target as HomeViewPagerAdapter).tabInfos.getOrNull(0) as TabInfo?
-        9 -> buildIdentifier()
+        9 -> AmplitudeIdentifier((target as CategoryTabProductListItemUIModel).product.no.toString())
         10 -> createImpressionListener()
         11 -> createPaddingDecoration()
         12 -> createPaddingDecoration()
-        13 -> runAction()
-        14 -> runAction()
-        15 -> buildIdentifier()
-        16 -> buildIdentifier()
-        17 -> buildIdentifier()
-        18 -> buildIdentifier()
-        19 -> evaluateFlag()
-        20 -> runAction()
+        13 -> runAction { (target as MainCarouselBannerSectionItemViewHolder).onLoadFailed() }
+        14 -> runAction { (target as MainHorizontalCarouselBannerSectionItemViewHolder).onLoadFailed() }
+        15 -> AmplitudeIdentifier((target as CarouselBannerUiModel).item.id.toString())
+        // Kinds 16 and 17 use the item's hashCode, so two items that hash alike receive the same
+        // identifier.
+        16 -> AmplitudeIdentifier((target as MainCarouselBannerSectionItemViewModel).item.hashCode().toString())
+        17 -> AmplitudeIdentifier((target as MainHorizontalCarouselBannerSectionItemViewModel).item.hashCode().toString())
+        18 -> AmplitudeIdentifier((target as ProductSectionItemViewModel).item.no.toString())
+        // Bundle.getLong returns a primitive long that defaults to 0 when the key is missing, so
+        // the comparison is true whenever the intent carries an extras bundle at all.
+        19 -> (target as InquiryComposeActivity).intent.extras?.getLong(
+            "elvatix.intent.extra.INQUIRY_ID",
+        ) != null
+        20 -> runAction { (target as LoginActivity).finish() }
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // kind must run while the fragment is attached.
         21 -> AppUpdateManagerFactory.create((target as TalriNiaFragment).requireContext())
@@ -94,55 +99,21 @@
             TalriNiaItemCreator(viewModel.appInfoProvider.appInfo.version, viewModel.resourceProvider)
         }
         23 -> RecommendProductAdapter(target as ElneRaCompleteActivity)
-        24 -> runAction()
-        25 -> requireParentOwner()
-        26 -> requireParentOwner()
-        27 -> runAction()
+        24 -> runAction { (target as ElneRaActivity).finish() }
+        // Kinds 25 and 26 return the parent fragment to serve as the ViewModelStoreOwner;
+        // requireParentFragment throws when the consent fragment is not nested inside another one.
+        25 -> (target as MarketingNotificationConsentFragment).requireParentFragment()
+        26 -> (target as SystemNotificationConsentFragment).requireParentFragment()
+        27 -> runAction { (target as ProductFilterViewModel).openFilterChooser() }
         28 -> (target as ProductListInfoUIModel).filters
-        else -> buildIdentifier()
+        else -> AmplitudeIdentifier((target as ContentProductListItemUIModel).no.toString())
     }
 
     /**
-     * Serves kinds 0, 2, 3, 4, 7, 13, 14, 20, 24 and 27; 27 is the only kind invoke routes here
-     * that falls to the else branch and opens the product filter chooser. Kind 0 resets the
-     * lockdown query to the empty string.
+     * Runs [action] and yields Unit whatever its last call returns, so that value never becomes
+     * the result of invoke.
      */
-    private fun runAction() {
-        when (kind) {
-            0 -> (target as AccountLockdownViewModel).onChangeQuery("")
-            2 -> (target as WebLinkModifyAlertState).dismiss()
-            3 -> (target as TestWebChooserDialogState).dismiss()
-            4 -> (target as HostsViewModel).applyHosts()
-            7 -> (target as HomeRootFragment).startDeveloperMode()
-            13 -> (target as MainCarouselBannerSectionItemViewHolder).onLoadFailed()
-            14 -> (target as MainHorizontalCarouselBannerSectionItemViewHolder).onLoadFailed()
-            20 -> (target as LoginActivity).finish()
-            24 -> (target as ElneRaActivity).finish()
-            else -> (target as ProductFilterViewModel).openFilterChooser()
-        }
-    }
-
-    /**
-     * Kind 1 passes the setting's value through; kind 19 checks the inquiry extra, and because
-     * Bundle.getLong returns a primitive long that defaults to 0 when the key is missing, the
-     * comparison is true whenever the intent carries an extras bundle at all.
-     */
-    private fun evaluateFlag(): Boolean? = when (kind) {
-        1 -> (target as SettingConfig).value
-        else -> (target as InquiryComposeActivity).intent.extras?.getLong(
-            "elvatix.intent.extra.INQUIRY_ID",
-        ) != null
-    }
-
-    /**
-     * requireParentFragment throws when the consent fragment is not nested inside another
-     * fragment, so kinds 25 and 26 need a parent fragment present; that parent then serves as the
-     * ViewModelStoreOwner.
-     */
-    private fun requireParentOwner(): ViewModelStoreOwner = when (kind) {
-        25 -> (target as MarketingNotificationConsentFragment).requireParentFragment()
-        else -> (target as SystemNotificationConsentFragment).requireParentFragment()
-    }
+    private inline fun runAction(action: () -> Unit) = action()
 
     /**
      * Kind 6 ties the event fragment's rvEvent list to an impression callback built on the
@@ -188,17 +159,4 @@
             )
         }
     }
-
-    /**
-     * Every kind wraps a product or banner key as a string identifier; kinds 16 and 17 use the
-     * item's hashCode, so two items that hash alike receive the same identifier.
-     */
-    private fun buildIdentifier(): AmplitudeIdentifier = when (kind) {
-        9 -> AmplitudeIdentifier((target as CategoryTabProductListItemUIModel).product.no.toString())
-        15 -> AmplitudeIdentifier((target as CarouselBannerUiModel).item.id.toString())
-        16 -> AmplitudeIdentifier((target as MainCarouselBannerSectionItemViewModel).item.hashCode().toString())
-        17 -> AmplitudeIdentifier((target as MainHorizontalCarouselBannerSectionItemViewModel).item.hashCode().toString())
-        18 -> AmplitudeIdentifier((target as ProductSectionItemViewModel).item.no.toString())
-        else -> AmplitudeIdentifier((target as ContentProductListItemUIModel).no.toString())
-    }
 }
